The folder name dialog accepts names that are only spaces. Typing a few spaces turns the OK button black and enables it. The untouched text is then handed back, so a caller can create or rename a folder to a blank-looking name. Leading and trailing spaces are also kept on otherwise valid names.

When the dialog opens without a prefilled name, the counter and the OK button are left as the layout defines them, not set by the dialog's own rules.

The dialog should allow OK only for a name with visible characters and should return it without surrounding spaces. It should start in a consistent state whether or not a name is prefilled.

Today the whole input state lives inside the anonymous watcher's afterTextChanged. It writes the raw length followed by "/20" into tvCount. It then enables btnOk and colours it black when `s.length() > 0`, and otherwise greys it with color_949497 and disables it. The OK click listener passes `binding.etName.getText().toString()` straight into a StringDto, and a comment says the text is returned exactly as typed, without trimming.

The first weakness is the condition. Any character counts, including a space, so "   " gives a length of 3. That enables OK, and the three spaces are handed back as the folder name. In the create path the caller calls newInstance(null) and gets a StringDto back, and it probably turns that text directly into a new folder. Rename works the same way through the other caller. A folder whose name is whitespace is hard to tell apart in a list and is almost certainly not what the user meant. A name like " Trip " also comes back with its spaces, which will likely read as a different name from "Trip".

The second weakness is the starting state. The watcher only fires when the text changes. When oldName is null or empty, nothing is appended, and afterTextChanged never runs before the user types. The counter text and the OK button's colour and enabled flag are then whatever the layout declares. If the layout leaves btnOk enabled, the user can press OK at once and an empty name goes back to the caller. The dialog should not depend on the layout for a rule it already enforces on every keystroke.

I want one place that applies the rule, used both by the watcher and once after the optional prefill. So I pull the body of afterTextChanged into a private method that takes a CharSequence. It keeps the counter as the raw length, because that number is about how many characters sit in the field against the 20 shown. Only the enable test changes: the button is enabled and black when `s.toString().trim()` is non-empty. After the prefill block I call this method with `binding.etName.getText()`, so the create case starts at "0/20" with a grey, disabled OK button. In the rename case the method simply runs a second time with the same text, which is harmless. I could instead set the initial state only in an else branch after the prefill. An unconditional call is simpler and cannot drift from the watcher's logic.

The other option would be to reject leading spaces as they are typed, with an InputFilter. That rewrites what the user types and fights with the prefilled append, and it still would not handle trailing spaces. Checking the trimmed text only at the points where state is decided is less intrusive.

The OK listener gets the matching change. It trims the text, returns without doing anything if the result is empty, and otherwise posts the trimmed name through setResult and dismisses. The button should already be disabled in that case, so the guard mainly protects against a click arriving before the state is refreshed. The file header and the inline comment that promise untrimmed text become false, so I rewrite both. I also move the counter comment onto the new method.

Some examples with the new lines. Typing "   " shows "3/20", and OK is grey and disabled, where today it is black and enabled and returns "   ". Typing " Trip " shows "6/20" in both versions, but OK now returns "Trip" instead of " Trip ". Opening the dialog with no name shows "0/20" and a disabled OK, instead of the layout's defaults. Renaming with oldName "Holiday" still shows "7/20" and an enabled black OK, as before.

Callers keep the same entry point and the same StringDto result type. The only difference they see is that the string no longer carries surrounding whitespace and is never blank. A test should check four things: whitespace-only input leaves OK disabled, padded input returns the trimmed name, the counter keeps counting raw characters, and a fresh dialog with a null name starts at "0/20" with OK disabled.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog for entering a folder name, optionally prefilled with an existing name, that
  * hands the typed text back as its result. newInstance puts the old name into the arguments, and
  * initView reads it back. initView then wires a text watcher that drives the character counter and
- * the OK button's color and enabled state, and only after that fills in the old name. OK posts the
- * text through setResult before dismissing; Cancel dismisses with no result.
+ * the OK button's color and enabled state, fills in the old name, and sets the initial state even
+ * when nothing was prefilled. OK posts the trimmed text through setResult before dismissing and
+ * never returns a blank name; Cancel dismisses with no result.
  */
 package com.yc.photomall.function.mine.picmanager.view;
 
@@ -54,17 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the current length followed by /20, so five characters show 5/20;
-                // the OK button is enabled and black only while the field holds at least one
-                // character.
-                binding.tvCount.setText(s.length() + "/20");
-                if (s != null && s.length() > 0) {
-                    binding.btnOk.setTextColor(viewModel.color(R.color.black));
-                    binding.btnOk.setEnabled(true);
-                } else {
-                    binding.btnOk.setTextColor(viewModel.color(R.color.color_949497));
-                    binding.btnOk.setEnabled(false);
-                }
+                refreshInputState(s);
             }
         });
         // Appended after the watcher is registered, so prefilled text passes through
@@ -72,12 +63,37 @@
         if (!Tools.isEmpty(oldName)) {
             binding.etName.append(oldName);
         }
+        // Without a prefilled name the watcher never fires, so the initial counter and OK button
+        // state are set here instead of being left to the layout.
+        refreshInputState(binding.etName.getText());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> {
-            // The text is returned exactly as typed, without trimming.
-            setResult(new StringDto(binding.etName.getText().toString()));
+            // Leading and trailing whitespace is dropped; a name that is blank after trimming is
+            // never returned.
+            String name = binding.etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            setResult(new StringDto(name));
             dismiss();
         });
+    }
+
+    /**
+     * Updates the character counter and the OK button. The counter is the current length followed
+     * by /20, so five characters show 5/20; the OK button is enabled and black only while the
+     * field holds at least one non-whitespace character.
+     */
+    private void refreshInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.tvCount.setText(length + "/20");
+        if (s != null && s.toString().trim().length() > 0) {
+            binding.btnOk.setTextColor(viewModel.color(R.color.black));
+            binding.btnOk.setEnabled(true);
+        } else {
+            binding.btnOk.setTextColor(viewModel.color(R.color.color_949497));
+            binding.btnOk.setEnabled(false);
+        }
     }
 
     @Override
